The saved-videos list only reads VideoStore when the fragment's activity is created. When the user opens a video from this list, saves or removes favourites on another screen and comes back, the screen keeps showing the old rows. Removed videos stay listed and can still be tapped, and newly saved ones are missing until the screen is rebuilt. The list should match what VideoStore holds every time the screen comes back to the front. Clearing or refreshing the list must never change the store's own data.

Today `FavoriteFragment.onActivityCreated` calls `VideoStore.loadLocalVideoInfos()` once, keeps the result in `videos` and wraps that same list in a `FavoriteAdapter`. The comment above the load claims the list "reflects whatever VideoStore holds at that moment", and that holds only at that one moment. `onActivityCreated` runs when the activity is created or recreated. It does not run when the user goes to another activity and presses back. A row click goes to `FavoriteItemClickListener`, which probably opens a player or detail screen where the video can be un-saved. After that the fragment only resumes, and nothing reloads the store.

Example: the store holds videos A, B and C. The user taps row 0 and removes A from favourites on the next screen, then returns. With the present lines the list still shows A, B and C, and tapping row 0 again opens A even though it is no longer saved. The reverse case behaves the same way: a video saved elsewhere does not appear until rotation or a fresh launch rebuilds the activity.

The natural hook is `onResume`. It runs after `onActivityCreated` on the first start, and again every time the screen comes back to the front. Reloading there covers the first load and every return, so the load moves out of `onActivityCreated` completely. There the fragment only creates the adapter, sets it as the list adapter and installs the click listener. The adapter starts empty and is filled a moment later in the same startup, which avoids reading the store twice on launch. I also considered reloading in `onStart`. It would work equally well, but `onResume` is the usual place for "the screen is visible again". Building a new adapter on every resume is the other option the code suggests, and I reject it. It would reset the list's scroll position and throw away the adapter that `FavoriteItemClickListener` probably reads rows from. Keeping one adapter and swapping its contents avoids both problems.

Swapping contents brings up a second weakness. `ArrayAdapter.clear()` and `add()` change the list the adapter was built on, and today that list is whatever `loadLocalVideoInfos()` returned. If VideoStore hands out its own internal list, which is plausible for a simple store, clearing the adapter would empty the store. So the fragment now owns its backing list: `videos` becomes a final `ArrayList` created with the fragment, and the adapter wraps that list. Loaded results are copied into it and the returned list is only read. The field is private, so no other class depends on it being reassigned.

The copying goes into a small package-private `replaceAll` method on `FavoriteAdapter`. It turns off automatic notification, clears the rows, adds each loaded video and then calls `notifyDataSetChanged()` once. That call also turns automatic notification back on. Without the switch, each `add` would notify the list separately and the list would redraw once per video on every resume. I use a plain loop of `add` calls rather than `addAll`, because `add` is the long-standing single-item call and I don't want to depend on the platform level the app targets. `clear`, `add`, `setNotifyOnChange` and `notifyDataSetChanged` all belong to `ArrayAdapter`, which the class already extends.

A `reloadVideos` helper on the fragment wraps the call to the store. `onResume` uses it, and `FavoriteItemClickListener` could use it later if it ever edits favourites inline. The `adapter` field keeps its name and package visibility, and the fragment keeps its public no-argument constructor. The listener is built from the fragment, so it keeps working. `MainActivity` launching the activity and the test that builds it with Robolectric see the same class and lifecycle.

Edge cases: onResume always comes after onActivityCreated, so `adapter` is set before `reloadVideos` runs. If the fragment is re-attached and `onActivityCreated` runs again, the new adapter wraps the same backing list and the next resume refills it. Nothing goes stale. An empty store gives an empty adapter, the same as today. If `loadLocalVideoInfos()` returns null, the loop fails in `onResume`. Today the adapter would fail on the first count in the same case, so the behaviour does not get worse, and I don't add a guard that is outside this task.

For the row views nothing changes. `getView` still fetches each item by position from the adapter, and after a reload positions refer to the fresh list. In the example above the rows become B, C after returning, row 0 is B, and a tap on it opens B.

The stale comment about reloading on activity creation has to go. The new comments say that the rows are filled on resume and that the backing list is never the store's own list.

A test should drive the activity with Robolectric. It saves three videos and builds the activity through resume, then checks three rows. Next it removes one video from VideoStore, pauses and resumes the activity, and checks that the adapter count drops to two and that the removed video is no longer among the items. A second check should show that after a resume the list VideoStore returns still has all its entries, so the adapter's clear never reaches the store.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorateActivity extends ShareBaseActivity {
@@ -47,7 +48,9 @@
     
     public static class FavoriteFragment extends ListFragment {
     	
-    	private List<LocalVideoInfo> videos;
+    	// Backing list owned by the adapter. It is never the list VideoStore hands out, so
+    	// clearing the adapter cannot touch the store's own data.
+    	private final List<LocalVideoInfo> videos = new ArrayList<LocalVideoInfo>();
 
         public FavoriteFragment() {
         }
@@ -58,15 +61,26 @@
         public void onActivityCreated(Bundle savedInstanceState) {        	
         	super.onActivityCreated(savedInstanceState);
         	
-        	// Reloaded every time the activity is created, so the list reflects whatever
-        	// VideoStore holds at that moment.
-        	videos = VideoStore.loadLocalVideoInfos();
+        	// The adapter starts empty; the rows are filled in onResume, which always follows.
         	adapter = new FavoriteAdapter(getActivity(), videos);
         	
 			setListAdapter(adapter);
 			// Done here rather than in the constructor because getListView needs the fragment's
 			// view to exist.
 			getListView().setOnItemClickListener(new FavoriteItemClickListener(this));
+        }
+
+        @Override
+        public void onResume() {
+        	super.onResume();
+        	// Reloaded every time the fragment comes back to the front, so videos saved or
+        	// removed on another screen (such as the one opened from a row click) show up here
+        	// instead of leaving stale rows behind.
+        	reloadVideos();
+        }
+
+        void reloadVideos() {
+        	adapter.replaceAll(VideoStore.loadLocalVideoInfos());
         }
         
     }
@@ -87,6 +101,18 @@
 					.showImageOnFail(R.drawable.default_img).cacheInMemory(true)
 					.cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+		}
+
+		// Swaps the rows for the given videos and refreshes the list once rather than once per
+		// row. The given list is only read, never kept or changed.
+		void replaceAll(List<LocalVideoInfo> res) {
+			setNotifyOnChange(false);
+			clear();
+			for (LocalVideoInfo lvi : res) {
+				add(lvi);
+			}
+			// Also turns automatic notification back on.
+			notifyDataSetChanged();
 		}
 
 		@Override
